The store application list can only show every application at once, in the order it was loaded. A manager reviewing applications cannot narrow it to one status, such as only the ones still waiting, or find a shop by typing part of its name, the applicant, the phone number or the address. With a long list this means scrolling and reading every row.

The list should be able to show only the applications that match a chosen status and/or a search text, matched case-insensitively. Clearing both should bring back the full list. Screens that set no filter must behave exactly as they do today.

Today the adapter does nothing beyond binding rows. `getView` takes `dataList.get(position)` and writes the shop name, applicant, phone, address, time and status label into the holder. It colours the label from `getStatus().getKey()` and wires the call row to the `PhoneListener`. The adapter never overrides `getCount` or `getItem`, so which rows exist and in what order is left to `MyBaseAdapter`, and that probably means every entry of `dataList`. Nothing in the adapter can hide a row, so a screen that wants a narrower view would have to rebuild its own list and hand it over.

The fragment that uses this adapter builds it once from `beanList` and sets a phone listener. It presumably keeps adding to that same list and calling `notifyDataSetChanged`. Replacing the backing list to filter would therefore mean juggling two lists in the fragment and keeping them in step on every load. Doing it in the fragment also spreads knowledge of which bean fields are searchable away from the one class that already reads all of them. The adapter already names the four text fields that identify an application, and it already switches on the status key. Both kinds of filter belong next to that code.

The plan is to keep `dataList` untouched as the source of truth and give the adapter an optional filtered view of it. Two pieces of state describe the filter: a nullable `Integer` status key, and a nullable keyword stored already trimmed and lower-cased. A third field, `filteredList`, holds the rows that pass. It stays null whenever neither filter is set. That null is what keeps existing behaviour intact: `getCount` falls back to `super.getCount()`, and `getItem` falls back to `dataList.get(position)`. So with no filter, the row count and the bean behind each position are exactly what they are now.

`getView` then reads its bean through `getItem(position)` instead of indexing `dataList` directly. That is the only change inside the binding code. The text setters, the status colour switch and the call-row lambda all keep working on whichever bean that position now maps to. The lambda captures `bean`, so tapping the call row on a filtered row still dials that row's applicant.

The next question is when the filtered list is rebuilt. I could rebuild it inside each setter, but then new data arriving from the fragment would leave a stale snapshot, because the fragment only calls `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild first and then call the super method covers both paths. The setters just store their value and call `notifyDataSetChanged`. Any data refresh by a caller also re-applies the current filter. If `MyBaseAdapter` has its own method for swapping data that ends in `notifyDataSetChanged`, that is probably covered too. I prefer this to `android.widget.Filter`/`Filterable`. That machinery publishes results asynchronously and is built around a single text constraint, while here there are two independent criteria and the lists are small enough to scan on the main thread.

For `getItem` I declare the return type as `SellerApplyBean`. If `MyBaseAdapter` returns `Object`, this is a legal covariant override. If it returns its type parameter, it matches exactly. I deliberately avoid calling `super.getItem`, because its declared type is uncertain and `dataList.get(position)` is what the old `getView` used anyway. For `getCount` I do call `super.getCount()` when unfiltered, so any null handling the base class has is preserved.

The status comparison is written as `statusFilter.intValue() == bean.getStatus().getKey()`. The existing switch on `getKey()` with integer cases tells me the key is an `int` or an `Integer`. With `intValue()` on my side, the comparison unboxes in either case and never compares two `Integer` references by identity. The existing comment says the status must not be null. Still, a filter that silently crashes on one bad row is worse than one that leaves it out, so `matchesStatus` treats a null status as not matching when a status filter is active. Without a status filter it never touches the status, so a null status fails in `getView` exactly where it failed before.

Keyword matching lower-cases each field with `Locale.ROOT` and checks `contains` against the stored keyword. Using `Locale.ROOT` avoids locale-specific casing surprises on the device. The four fields are shop name, username, mobile and address, the same getters `getView` already shows. The mobile getter is passed to `itemClick(String)`, so it is a `String`; the others are probably strings too. A null field simply does not match. A null, empty or whitespace-only keyword clears the keyword filter instead of matching everything through an empty `contains`. That keeps `filteredList` null when nothing meaningful is set. The time field is left out on purpose, since searching by a timestamp string is not what a reviewer does.

An example with three applications whose status keys are 0, 1, 0 and whose shop names are "Green Tea House", "Blue Cafe" and "Tea Corner". Today the list shows three rows, and position 1 is "Blue Cafe". After `setStatusFilter(0)` the count is 2: position 0 is "Green Tea House" and position 1 is "Tea Corner", both with the theme colour. If `setKeyword("  TEA ")` is added on top, the keyword becomes "tea", both remaining rows still match and the count stays 2. After `setStatusFilter(1)` with that keyword still set, nothing matches and the count is 0. `clearFilters()` sets both back to null, `filteredList` becomes null again, and the list is the original three rows in their original order.

One thing callers need to know is that positions refer to the filtered rows while a filter is active. Code that maps a click position back into its own list would pick the wrong bean under a filter. The fragment only uses the phone callback, which carries the number itself, so it is unaffected. The file header comment says the adapter shows one row per application, which stops being true under a filter, so I update it. The new public methods get short comments stating what null or blank input means.

A test should pin down the following. With no filter set, `getCount` and `getItem` match the backing list exactly. A status filter keeps only equal keys and skips null statuses. Keyword matching is case-insensitive across all four fields and ignores surrounding spaces. A blank keyword counts as no keyword. Adding a bean to the backing list and calling `notifyDataSetChanged` shows it only if it passes the active filter. `clearFilters` restores the full, unchanged order. I would also check that the call row on a filtered row reports that row's own mobile number.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with one row per store application: shop name, applicant, phone, address,
+ * Fills a list view with one row per store application that passes the optional status and
+ * keyword filters (every application when none is set): shop name, applicant, phone, address,
  * time, a coloured status label and a call row. getView reuses a recycled row's tagged ViewHolder
  * or inflates and binds a new one. Tapping the call row passes the applicant's mobile number to
  * the PhoneListener.
@@ -20,7 +21,9 @@
 import com.mivilio.seller.mode.bean.SellerApplyBean;
 import com.mivilio.seller.view.common.adapter.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerApplyAdapter extends MyBaseAdapter<SellerApplyBean> {
 	/**
@@ -28,8 +31,27 @@
 	 * calls it without a null check.
 	 */
 	private PhoneListener listener;
+	/** Status key to show, or null to show every status. */
+	private Integer statusFilter;
+	/** Trimmed, lower-cased search text, or null when no keyword is set. */
+	private String keyword;
+	/**
+	 * The rows that pass the current filters, rebuilt on every notifyDataSetChanged. Null while no
+	 * filter is set, in which case every entry of dataList is shown in its own order.
+	 */
+	private List<SellerApplyBean> filteredList;
 	public SellerApplyAdapter(Context context, List<SellerApplyBean> list) {
 		super(context, list);
+	}
+
+	@Override
+	public int getCount() {
+		return filteredList == null ? super.getCount() : filteredList.size();
+	}
+
+	@Override
+	public SellerApplyBean getItem(int position) {
+		return filteredList == null ? dataList.get(position) : filteredList.get(position);
 	}
 
 	@Override
@@ -45,7 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SellerApplyBean bean = dataList.get(position);
+		SellerApplyBean bean = getItem(position);
 		holder.tvStoreName.setText(bean.getShop_name());
 		holder.tvSellerName.setText(bean.getUsername());
 		holder.tvSellerPhone.setText(bean.getMobile());
@@ -106,6 +128,75 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only applications whose status key equals the given one, or every status when null.
+	 */
+	public void setStatusFilter(Integer statusKey) {
+		this.statusFilter = statusKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only applications whose shop name, applicant, phone or address contains the text,
+	 * ignoring case. Null or blank text removes the keyword filter.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes both filters so that every application is shown again. */
+	public void clearFilters() {
+		this.statusFilter = null;
+		this.keyword = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (statusFilter == null && keyword == null) {
+			filteredList = null;
+			return;
+		}
+		List<SellerApplyBean> result = new ArrayList<>();
+		if (dataList != null) {
+			for (SellerApplyBean bean : dataList) {
+				if (matchesStatus(bean) && matchesKeyword(bean)) {
+					result.add(bean);
+				}
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matchesStatus(SellerApplyBean bean) {
+		if (statusFilter == null) {
+			return true;
+		}
+		return bean.getStatus() != null && statusFilter.intValue() == bean.getStatus().getKey();
+	}
+
+	private boolean matchesKeyword(SellerApplyBean bean) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(bean.getShop_name()) || containsKeyword(bean.getUsername())
+				|| containsKeyword(bean.getMobile()) || containsKeyword(bean.getAddress());
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public interface PhoneListener {
 		void itemClick(String s);
 	}
